Dialogs opened before the test helper is first used are never found. The helper records dialogs through a listener that is only installed when the helper class is first touched. So if a test opens a dialog by other means and then asks for it by title as its first use of the helper, the lookup fails with "no dialog …" even though the dialog was opened. A dialog should be found no matter when the helper is first used. Dialogs recorded afterwards must still take precedence over older ones, so later lookups keep returning the newest dialog.

Today the list `abiertos` is filled only by an AWT event listener. That listener is registered in the static initializer of `Ventanas`. For each hierarchy event whose source is a `JDialog` that is showing, and whose change flags include `SHOWING_CHANGED`, the dialog is appended to the list. `ultimo` then walks the list from the end and returns the first dialog whose title matches. If none matches, it throws `AssertionError("no dialog " + titulo)`.

The weakness is when that initializer runs. A Java class is initialised on first use, so the listener exists only from the first call to any static method of `Ventanas`. Every dialog shown before that moment produces its hierarchy events with nobody listening, and it never reaches `abiertos`.

In AnovaTest the first thing done with a dialog is `Ventanas.boton(d, JButton.class, "Run").doClick()`, so the class is already loaded when the result dialog appears. TimeSeriesJobTest, though, has a path that simply returns `Ventanas.ultimo("Result")`. If a test in such a class clicks its way to the result without going through `Ventanas` first, that call is the first use. Whether the test passes then depends on which test ran earlier in the same JVM, which is exactly the kind of order dependence a test helper should not have.

Take this example. A test triggers a job from a menu by hand, the job shows a dialog titled "Result", and the dialog closes itself. The test then calls `ultimo("Result")`. Under the present lines the static block runs during that call and registers the listener. `abiertos` is empty, the loop finds nothing, and the call throws "no dialog Result". Under the new lines the same static block also takes in the dialogs the application has already created. The "Result" dialog is in that set and is returned.

AWT already keeps a list of every window the application has created, through `Window.getWindows()`. Disposed windows stay in it as long as something still references them. So at class initialisation I can collect every `JDialog` from that array and put them into `abiertos`.

One alternative is a fallback inside `ultimo` that consults `Window.getWindows()` only when the list has no match. That fallback has a flaw. It would also search the window list on every miss, long after the gap it covers has closed.

Seeding once, at the moment the listener starts, closes exactly the gap that exists and leaves `ultimo` untouched. A second alternative would install the listener earlier, but every earlier hook lives in the callers, and I want them to keep working unchanged.

Order and races need care. If I seeded first and registered the listener afterwards, a dialog shown in between would be lost. So the listener is registered first and the seeding comes second. A dialog shown in that window may then already sit in `abiertos`. It must not be appended again behind the listener's entries, so I remove from the collected list everything already present. The rest goes in at index 0 inside `synchronized (abiertos)`, ahead of anything the listener has recorded. That keeps the rule that recorded dialogs count as newer than anything from before the listener existed, and the backwards search in `ultimo` relies on it.

Among the seeded dialogs, "last" means last in the array. That is probably creation order rather than the order in which they were shown. I will say so in the javadoc of `ultimo` instead of claiming more.

There are edge cases. The window list cannot tell a dialog that was shown from one that was only constructed. A never-shown dialog with the same title, created later, would therefore win among the seeded ones. The window list also holds its entries weakly, so a dialog that nothing references could be collected before the class loads. It is then still lost, as it is today, but nothing that works now gets worse. After initialisation nothing changes. The listener, `item`, `todos` and `boton` behave as before, and the error text of `ultimo` stays the same. The class comment needs mending, since it says the dialogs are kept from the listener alone. The change needs the `java.awt.Window` import.

A test should pin this down in a fresh JVM. It shows and disposes a titled `JDialog` before touching `Ventanas`, then calls `ultimo` with that title and gets the same instance back. A second test shows another dialog with the same title after that first call and expects `ultimo` to return the newer one, which proves that the seeded entries stay behind the recorded ones.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,7 +18,8 @@
 
 /**
  * Finds the parts of the Data Analysis windows, and keeps every dialog opened during a test so
- * that its results can be read after Dialogos has closed it.
+ * that its results can be read after Dialogos has closed it. Dialogs opened before this class is
+ * first used are taken from the windows of the application when it is loaded.
  */
 final class Ventanas {
 
@@ -30,12 +32,25 @@
 					&& (((HierarchyEvent) e).getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
 				abiertos.add((JDialog) e.getSource());
 		}, AWTEvent.HIERARCHY_EVENT_MASK);
+		// The listener only exists from the first use of this class on; the dialogs created before
+		// it go ahead of those it has already recorded, so that these still count as the newest
+		List<JDialog> anteriores = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog)
+				anteriores.add((JDialog) w);
+		synchronized (abiertos) {
+			anteriores.removeAll(abiertos);
+			abiertos.addAll(0, anteriores);
+		}
 	}
 
 	private Ventanas() {
 	}
 
-	/** The last dialog opened with that title. */
+	/**
+	 * The last dialog opened with that title; among those opened before this class was first used,
+	 * the last one in the windows of the application.
+	 */
 	static JDialog ultimo(String titulo) {
 		synchronized (abiertos) {
 			for (int i = abiertos.size() - 1; i >= 0; i--)
